The pin figure's constructor does everything in one long block. It chooses the circle or square shape, defines the circle's painting inline, builds and styles the name text, and picks the text justification from the pin's side. The name-refresh logic also appears both there and in the name getter. The block mixes tab and space indentation, which makes it hard to see what each step does or to adjust one part alone. Please split the construction into clearly separated steps and give the name refresh a single home. Behaviour must stay the same: the same shapes, painting, text styling, justification and anchor point.

Today the `FigPin` constructor does four things in a row. It stores the `GraphPin`. It branches on `getShape()` and either builds an anonymous `FigCircle` subclass that overrides `paint` to fill and then outline an oval, or builds a plain `FigRect`. It then creates a `FigText`, sets its line width to 0 and both margins to 5, sets its text from `getName()`, and sets justification 0 for a left pin and 1 otherwise. Finally it adds the shape to the group. Separately, `getPinNameFigure` calls `setText(graphPin.getName())` again before returning the text figure.

These steps are not wrong, but they are tangled. The anonymous class puts a complete paint routine, with its own comments, in the middle of the constructor and nests it three levels deep. The indentation switches between tabs and two-space blocks. The justification rule is an if/else that only chooses between two integers. Reading the name from the pin happens in two places: the constructor and the getter. Neither place says that the getter refreshes on purpose so that a renamed pin is picked up.

I want the constructor to read as a short list of steps. The shape choice becomes a private static factory that takes the `Pin.Shape` and returns a `Fig`. The text styling becomes a second factory that returns a fresh, styled `FigText` with no content. The side-to-justification mapping becomes a small static function that returns 0 for `Pin.Side.LEFT` and 1 for anything else. The existing comment about matching `FigModule` moves onto that function, where it explains the mapping directly. Setting the name goes into one private `refreshPinName` method, which both the constructor and `getPinNameFigure` call.

The circle's paint override becomes a private static nested class extending `FigCircle`. Its constructor passes the same `false` fill flag through to `super`, and its `paint` is the same fill-then-outline code. I prefer a named nested class to leaving the anonymous one inside the factory method. It keeps the factory to two return statements, and the class no longer captures the enclosing `FigPin`, which it never used; the anonymous version did capture it implicitly. `Graphics` is already imported, so no new import is needed.

I could also have moved `setText` into the name-figure factory by passing it the name. The catch is that the text would then be set in two places again: the factory and the getter. Routing both through `refreshPinName` removes the duplication properly. To keep the order of calls on the `FigText` exactly as it is now, the constructor calls `refreshPinName()` after creating the figure and only then sets the justification. The sequence stays: line width, margins, text, justification. If `setText` or `setJustification` recalculates bounds, the result is the same as before.

Callers are not affected. `FigModule` adds the text from `getPinNameFigure()`, reads its width, moves its x position, and removes it again. `GraphPin` constructs `new FigPin(this)`, and `GraphModule` casts to `FigPin`. None of these touch the shape figure's concrete class, so changing it from an anonymous subclass to a named one changes nothing they can observe. The public constants, the fields, `getGraphPin`, `getAnchorPoint` and `setColor` keep their current form. `setColor` still sets the fill colour on whichever shape was built, and the circle's paint still reads `getFillColor()` and `getLineColor()`.

For a concrete case, take a circle pin on the left side named "clk". Now the constructor builds an anonymous `FigCircle` at 0, 0, size 10 by 10. The text is "clk", with margins 5 and justification 0. After the change it builds a `FilledCircle` at the same place and size, with the same paint. The text is "clk", with margins 5 and justification 0. Next, a square pin on the right named "out": before and after, the shape is a `FigRect` of 10 by 10 with fill false, and the justification is 1. In both cases `getAnchorPoint` still adds `PIN_WIDTH/2` and `PIN_HEIGHT/2` to the shape's location. A pin at (40, 60) still anchors at (45, 65).

On edge cases, any side other than `LEFT` maps to 1, exactly as the old else branch did. Any shape other than `CIRCLE` produces a square, as before. Renaming stays live: `getPinNameFigure` calls `refreshPinName`, which reads `graphPin.getName()` on every call, just as the inline `setText` did. I add a one-line comment there saying so, so nobody later "optimises" the refresh away. The header comment at the top of the file describes the same behaviour and stays true.

A test should construct figures for a left circle pin and a right square pin. It should check that the shape figure is a `FigCircle` or a `FigRect` respectively. It should check that the name text equals the pin's name and that the justification is 0 or 1 respectively. It should also check that `getAnchorPoint` returns (5, 5) for a freshly built pin at the origin. One more case is worth pinning down: after the underlying pin is renamed, `getPinNameFigure().getText()` returns the new name. That confirms the single refresh path works for the getter as well as the constructor. A paint test for the circle could draw into an image and check that the centre pixel has the fill colour.

While rewriting the constructor I normalise its indentation to tabs, matching the tabs used by the class's field declarations and method signatures. Every other change follows from the goal of splitting the construction, so nothing unrelated is touched.

@@ -37,41 +37,49 @@
 	private FigText pinNameFigure;
 	
 	public FigPin(GraphPin newGraphPin)
-	  {
-	    graphPin = newGraphPin;
-	    if (newGraphPin.getShape() == Pin.Shape.CIRCLE) {
-	      pinFigure = new FigCircle(0, 0, PIN_WIDTH, PIN_HEIGHT, false) {
-	        // Circle filled with the fill color and outlined with the line color
-				public void paint(Graphics g) {
-					// The fill is painted before the outline so the border stays drawn on top.
-					g.setColor(getFillColor());
-					g.fillOval(getX(), getY(), getWidth(), getHeight());
-					g.setColor(getLineColor());
-					g.drawOval(getX(), getY(), getWidth(), getHeight());
-				}
-	      };
-	    } else {
-	      pinFigure = new FigRect(0, 0, PIN_WIDTH, PIN_HEIGHT, false);
-	    }
-	    pinNameFigure = new FigText(0, 0, 0, 0, _textColor, _font);
-	    pinNameFigure.setLineWidth(0);
-	    pinNameFigure.setLeftMargin(5);
-	    pinNameFigure.setRightMargin(5);
-	    pinNameFigure.setText(newGraphPin.getName());
-	    // Justification follows the pin's side, matching FigModule, which puts left names inside
-	    // the left edge and right names against the right edge.
-	    if (newGraphPin.getSide() == Pin.Side.LEFT) {
-	      pinNameFigure.setJustification(0);
-	    } else {
-	      pinNameFigure.setJustification(1);
-	    }
-	    addFig(pinFigure);
-	  }
+	{
+		graphPin = newGraphPin;
+		pinFigure = createPinFigure(newGraphPin.getShape());
+		pinNameFigure = createPinNameFigure();
+		refreshPinName();
+		pinNameFigure.setJustification(justificationFor(newGraphPin.getSide()));
+		addFig(pinFigure);
+	}
+	
+	private static Fig createPinFigure(Pin.Shape shape)
+	{
+		if (shape == Pin.Shape.CIRCLE) {
+			return new FilledCircle(0, 0, PIN_WIDTH, PIN_HEIGHT);
+		}
+		return new FigRect(0, 0, PIN_WIDTH, PIN_HEIGHT, false);
+	}
+	
+	private static FigText createPinNameFigure()
+	{
+		FigText nameFigure = new FigText(0, 0, 0, 0, _textColor, _font);
+		nameFigure.setLineWidth(0);
+		nameFigure.setLeftMargin(5);
+		nameFigure.setRightMargin(5);
+		return nameFigure;
+	}
+	
+	// Justification follows the pin's side, matching FigModule, which puts left names inside
+	// the left edge and right names against the right edge.
+	private static int justificationFor(Pin.Side side)
+	{
+		return side == Pin.Side.LEFT ? 0 : 1;
+	}
 	
 	public FigText getPinNameFigure()
 	{
+		refreshPinName();
+		return pinNameFigure;
+	}
+	
+	// The name is read from the pin on every call, so a renamed pin shows its new name.
+	private void refreshPinName()
+	{
 		pinNameFigure.setText(graphPin.getName());
-	    return pinNameFigure;
 	}
 	
 	public GraphPin getGraphPin()
@@ -94,4 +102,22 @@
 		pinFigure.setFillColor(color);
 	}
 	
+	// Circle filled with the fill color and outlined with the line color
+	private static class FilledCircle extends FigCircle
+	{
+		FilledCircle(int x, int y, int width, int height)
+		{
+			super(x, y, width, height, false);
+		}
+		
+		public void paint(Graphics g)
+		{
+			// The fill is painted before the outline so the border stays drawn on top.
+			g.setColor(getFillColor());
+			g.fillOval(getX(), getY(), getWidth(), getHeight());
+			g.setColor(getLineColor());
+			g.drawOval(getX(), getY(), getWidth(), getHeight());
+		}
+	}
+	
 }
